When the dispatcher wraps a ScheduledExecutorService, failures thrown by tasks disappear without a trace. A scheduled executor runs every task inside a future, and that covers plain `execute` calls, delayed resumes and timeout blocks. The future keeps the thrown error, and nothing ever reads it. On a plain executor, the same failure reaches the worker thread's uncaught exception handler.

Failures from tasks run through this dispatcher should be reported the same way whatever the executor's kind. Otherwise internal errors on scheduled pools are silently lost and very hard to track down.

The dispatcher sends work to its executor in two ways. `dispatch` calls `executor.execute(block)`. `scheduleOnExecutor` calls `scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)`, which is reached from both `invokeOnTimeout` and `scheduleResumeAfterDelay`. The second path is only taken when the executor is a ScheduledExecutorService. Its returned future is then wrapped in a `DisposableFutureHandle` or a `CancelFutureOnCancel`, which are probably only ever used to cancel it.

The problem comes from the ScheduledExecutorService contract. `schedule` returns a ScheduledFuture, and a Runnable that throws completes that future exceptionally. The exception is stored in the future and is never thrown on the worker thread. The contract also says that `execute` on a scheduled executor is a schedule with a delay of zero, and ScheduledThreadPoolExecutor does exactly that. So on such an executor every task this dispatcher hands over runs inside a future. Here, `execute` discards its future, and the `schedule` futures are only kept for cancelling and are probably never read, so a throwing task leaves no trace at all. A plain ThreadPoolExecutor behaves differently: the exception escapes `execute`'s worker and reaches the thread's uncaught exception handler. The same coroutine code therefore reports failures on one kind of pool and drops them on another.

An example makes this concrete. Take a ScheduledThreadPoolExecutor and call `invokeOnTimeout(500, block, context)` with a `block` that throws IllegalStateException. Today the ISE ends up inside the ScheduledFuture after 500 ms, and nobody hears of it. With the fix, the ISE is passed to `uncaughtException(thread, ise)` on the pool thread, and the future completes normally. With a ThreadPoolExecutor, `dispatch` of the same throwing task behaves as before: the block goes to `execute` unwrapped and the exception escapes to the worker.

I considered reading the futures to get the failure out, but nothing here waits on them. Polling them or attaching completion logic would need machinery that ScheduledFuture does not offer. Wrapping the task is the simple option. Before it reaches a scheduled executor, the task is wrapped in a Runnable that catches Throwable and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the same place a plain executor's worker would send it. The wrapper must not rethrow, because a rethrown exception would just be captured by the future again. `getUncaughtExceptionHandler` falls back to the thread group and is non-null for a live thread, so the wrapper needs no null check.

The wrapping happens in one helper, which is applied in two places. `scheduleOnExecutor` is where both delay paths meet, so wrapping there covers timeouts and delayed resumes at once. In `dispatch`, the wrapper is used only when the executor is a ScheduledExecutorService. Other executors keep receiving `block` itself, so anything that inspects or identifies the submitted Runnable sees exactly what it sees today. The class comment describes how tasks, delays and rejections are handled, so it gains a sentence about failure reporting.

The rejection paths must keep their current behaviour. In `dispatch`, the wrapper is built inline in the `execute` argument, and the catch branch still passes the original `block` to the IO dispatcher. The fallback in `invokeOnTimeout` still gives DefaultExecutor the original `block`, because the wrapper is created inside `scheduleOnExecutor`. Cancellation is unaffected: the future returned by `schedule` still belongs to the executor. Cancelling it removes the wrapped task just as it removed the bare one, including under the remove-on-cancel policy set in the constructor.

Catching Throwable also catches Errors. That matches a plain worker thread, whose uncaught handler sees Errors too. The difference is that the pool thread stays alive instead of dying and being replaced, which is harmless. A task that completes normally does exactly what it did before, apart from one extra stack frame.

A test should build a ScheduledThreadPoolExecutor whose thread factory installs a recording uncaught exception handler. It should then check three things: a throwing task passed to `dispatch` is recorded; a throwing `invokeOnTimeout` block with a short delay is recorded; and a delayed resume still resumes its continuation. A second test should give the dispatcher a recording plain Executor and assert that `dispatch` passes the very same Runnable instance through. A third should check that a rejected `dispatch` still sends the unwrapped block to the IO dispatcher.

@@ -2,7 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Tasks run through
  * execute; a rejected task cancels the job in its context and is then sent to the IO dispatcher.
  * Delayed work is scheduled on the executor only when it is a ScheduledExecutorService. Otherwise,
- * or when scheduling is rejected, the delay goes to DefaultExecutor.
+ * or when scheduling is rejected, the delay goes to DefaultExecutor. A ScheduledExecutorService keeps
+ * whatever a task throws inside the task's future, so tasks sent to one are wrapped to report such
+ * failures to the running thread's uncaught exception handler, as a plain executor's thread would.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     private final ScheduledFuture scheduleOnExecutor(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext context, long timeMillis) {
         ScheduledFuture scheduledFuture;
         try {
-            scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+            // The future is only kept for cancelling, so a failure stored in it would be lost.
+            scheduledFuture = scheduledExecutorService.schedule(surfaceFailures(runnable), timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             reportRejection(context, e);
             scheduledFuture = null;
@@ -120,7 +123,9 @@
         try {
             Executor executor = getExecutor();
             AbstractTimeSourceKt.getTimeSource();
-            executor.execute(block);
+            // execute on a ScheduledExecutorService is a zero-delay schedule whose future would keep
+            // any failure of the task, so the task is wrapped there; other executors get it as is.
+            executor.execute(executor instanceof ScheduledExecutorService ? surfaceFailures(block) : block);
         } catch (RejectedExecutionException e) {
             AbstractTimeSourceKt.getTimeSource();
             reportRejection(context, e);
@@ -134,6 +139,25 @@
         return this.executor;
     }
 
+    /**
+     * Wraps a task bound for a ScheduledExecutorService so that a failure reaches the running
+     * thread's uncaught exception handler instead of being kept in a future nobody reads. The
+     * failure is not rethrown, since the future would only capture it again.
+     */
+    private static Runnable surfaceFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return getExecutor().toString();
